On Android 8 and later, the persistent status notification shares the one high-importance, vibrating channel with the disconnect, snooze and out-of-range alerts. In system settings they show up as a single entry. A user who wants a quiet status notification has to mute the real alerts along with it, and the status notification can peek or buzz when it is first posted. The status notification should get its own quiet channel that the user can adjust separately. Existing alerts must keep their current channel and any settings users already gave it.

Every builder path in this class has its own copy of the same eight-line block on API 26 and later. It asks the NotificationManager for the channel with id `channel_id`. If that returns null, it creates the channel with `NotificationManager.IMPORTANCE_HIGH`, vibration enabled and the long vibration pattern. This happens in the disconnect alert, the snooze and dismiss alert, the out-of-range message, the reading inbox, and `generateOngoingNotification`. The builder in each of those paths is then constructed with the same `channel_id`. So the persistent status notification ends up in exactly the channel the alerts use.

On API 26 and later the channel decides importance, sound, vibration and heads-up behaviour. The builder's `setVibrate` and `setPriority` no longer matter there, as the comment in the disconnect method already says. That makes the shared channel a real problem. Take a fresh install where the service starts first and `generateOngoingNotification` runs before any alert. It creates `my_package_channel_1` with high importance. The ongoing notification built with `.setOngoing(true).setOnlyAlertOnce(true)` is then posted in a high-importance channel. Its first post can peek as a heads-up and follow the channel's vibration. `setOnlyAlertOnce` only stops later updates from alerting again.

The bigger issue is what the user sees in settings. There is one channel entry. If they lower its importance or turn off vibration because the status notification annoys them, they also silence the disconnect alert, the out-of-range message and the snooze and dismiss alert. For an app whose job is to warn about readings and lost connections, that is a bad trade to force on anyone. Channels are the platform's tool for letting users tune categories separately. Here there is only one category.

What I want is a second channel used only by the status notification. It should be low importance, with vibration off and no badge, because the notification is always present. The alert paths stay on the existing `channel_id`. I deliberately keep that id and its name and description unchanged. An installed app already has a channel under that id, possibly with user changes, and a new id would orphan those changes and reset the user's choices. The class also never updates an existing channel, so the alert channel behaves exactly as today on devices that already have it.

There is another route the code might suggest. I could lower the importance of the existing channel, or pass different settings to it from the ongoing path. That cannot work. A channel's importance is fixed by the app once created. Only the user may change it, and lowering it would hurt the alerts anyway. A separate channel id is the only way to give the two kinds of notification different behaviour.

Adding a second channel would mean a sixth copy of the creation block, with slightly different values. Five identical copies are already awkward. Adding a different one next to them invites someone to later edit the wrong block. So I am moving channel creation into two small private methods, one per channel. Each checks the SDK level itself, looks the channel up by id, and creates it only when it is missing. The three alert paths and the reading inbox call the alert one in place of their inline blocks. `generateOngoingNotification` calls the status one and builds with the status id.

The values inside the alert helper are copied exactly from the existing blocks: `IMPORTANCE_HIGH`, the description, `enableVibration(true)`, and the pattern 100, 200, 300, 400, 500, 400, 300, 200, 400. Channel creation therefore behaves the same as today for every alert. The callers keep their `if (android.os.Build.VERSION.SDK_INT >= 26)` branches because the builders inside them differ. The early return in each helper is still worth having. It makes the methods safe on their own and keeps API-level lint quiet about the `NotificationChannel` use inside them.

The status channel gets `IMPORTANCE_LOW`. That importance already means no sound and no heads-up, but it still shows the icon and the shade entry. `IMPORTANCE_MIN` would hide it from the status bar, which is wrong for something that tells the user the service is running. I also call `enableVibration(false)` so the intent is explicit, and `setShowBadge(false)` because a badge for a permanent notification is noise.

The name and description are user-visible in system settings, so the name should read as a label. I am keeping them as plain string constants next to the existing ones rather than adding new resources, since the existing channel strings are also plain constants.

I am leaving the pre-26 branch of `generateOngoingNotification` alone. It keeps `Notification.PRIORITY_HIGH`, the service category and the color from API 22. Changing how the notification ranks on old devices is a separate decision, and the channel split does not require it. The returned `Notification`, the signature, the RemoteViews handling and the pending intents all stay as they are. The service's call `generateOngoingNotification(reading, UIUtil.getBlutoothStateString(sConnectionState))` still gets a Notification it can post the same way. The only difference on API 26 and later is which channel that Notification names.

Here is a worked example. On an API 26 device with no channels yet, calling `generateDisconnectNotification()` today creates `my_package_channel_1` at high importance and posts notification 1004 in it. With the new code it does the same, because the alert helper creates the identical channel. If `generateOngoingNotification("120", "Connected")` is called next, today it finds the existing channel and returns a notification whose channel id is `my_package_channel_1`. With the new code it creates `my_package_status_channel_1` at low importance, if missing, and returns a notification bound to that id. `my_package_channel_1` is untouched.

Upgraded installs get the same result. The first status post after upgrade creates the new channel, and alerts keep using the old channel with whatever the user set. One consequence on upgrade: if the status notification is already showing under the caller's id and gets reposted with the new channel, the platform should just replace it. I believe that is how notify behaves for the same id across channels, but it is worth checking on a device with a foreground service running.

The documentation has to follow the code. The class comment currently says every builder path creates the shared high-importance channel. The comment on the channel fields says one channel serves every notification. Both become false, so I will rewrite them to describe the alert channel and the status channel separately. The comment on `generateOngoingNotification` gains a sentence about the status channel. The comments in the individual alert paths say nothing about how the channel is created, so they stay correct.

A test on an API 26 or later device or emulator should pin down several things. After `generateOngoingNotification`, `getNotificationChannel` for the status id returns a channel with `IMPORTANCE_LOW`, vibration off and badge off. The returned notification's channel id is the status id. After `generateDisconnectNotification`, `updateNotificationButtons`, `updateNotification` and `updateReadingNotification`, the posted notifications use `my_package_channel_1`, whose importance and vibration pattern match today's. A second call to either path does not recreate or alter an existing channel. In particular, a status channel the test has deleted and then recreated with other settings should not be overwritten. On a pre-26 device, both helpers return without touching the manager.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the app's notifications: a disconnect alert, a snooze and dismiss alert,
  * out-of-range messages, an inbox list of readings, and a persistent status notification that
- * generateOngoingNotification returns for the caller to post. On API 26 and later, every builder
- * path first creates the shared high-importance channel if it is missing; older devices instead
+ * generateOngoingNotification returns for the caller to post. On API 26 and later, every alert
+ * builder first creates the shared high-importance channel if it is missing, while the status
+ * notification goes to a separate low-importance channel of its own; older devices instead
  * get high priority and, from API 22, the service category. Posted notifications use fixed ids
  * (1004, 999, 888) or the caller's id, so each call replaces the earlier one of that kind. The
  * remoteViews field is created by generateOngoingNotification and later edited by the two
@@ -39,12 +40,21 @@
      */
     private BluConDataBaseHelper helper;
     /**
-     * One channel id, name and description serve every notification; the channel is created on
-     * first use, and later calls find it by id and keep whatever settings it already has.
+     * The alert channel serves the disconnect, snooze and dismiss, out-of-range and reading
+     * notifications; it is created on first use, and later calls find it by id and keep whatever
+     * settings it already has.
      */
     private final String channel_name= "my_package_channel";
     private final String channel_id= "my_package_channel_1";
     private final String channel_description= "my_package_first_channel";
+    /**
+     * The status channel serves only the persistent status notification, so users can quieten it
+     * in system settings without silencing the alerts. Like the alert channel it is created on
+     * first use and never changed afterwards.
+     */
+    private final String status_channel_name= "Connection status";
+    private final String status_channel_id= "my_package_status_channel_1";
+    private final String status_channel_description= "Ongoing connection and reading status";
     /**
      * Null until generateOngoingNotification runs, so the wait-text methods need that call first.
      */
@@ -71,14 +81,7 @@
             // created; below that the builder's setVibrate and setPriority take effect.
             if (android.os.Build.VERSION.SDK_INT >= 26) {
 
-                NotificationChannel channel = manager.getNotificationChannel(channel_id);
-                if (channel == null) {
-                    channel = new NotificationChannel(channel_id, channel_name, NotificationManager.IMPORTANCE_HIGH);
-                    channel.setDescription(channel_description);
-                    channel.enableVibration(true);
-                    channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                    manager.createNotificationChannel(channel);
-                }
+                ensureAlertChannel(manager);
 
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(mAppContext, channel_id)
                         .setContentTitle(mAppContext.getString(R.string.bluconDevice) + SharedPrefsHelper.getString("ble_device_name", "") + mAppContext.getString(R.string.isDisconnected))
@@ -142,14 +145,7 @@
 
             if (android.os.Build.VERSION.SDK_INT >= 26) {
 
-                NotificationChannel channel = manager.getNotificationChannel(channel_id);
-                if (channel == null) {
-                    channel = new NotificationChannel(channel_id, channel_name, NotificationManager.IMPORTANCE_HIGH);
-                    channel.setDescription(channel_description);
-                    channel.enableVibration(true);
-                    channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                    manager.createNotificationChannel(channel);
-                }
+                ensureAlertChannel(manager);
 
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(mAppContext, channel_id)
                         .setContentTitle(mAppContext.getString(R.string.app_name))
@@ -231,14 +227,7 @@
 
             if (android.os.Build.VERSION.SDK_INT >= 26) {
 
-                NotificationChannel channel = manager.getNotificationChannel(channel_id);
-                if (channel == null) {
-                    channel = new NotificationChannel(channel_id, channel_name, NotificationManager.IMPORTANCE_HIGH);
-                    channel.setDescription(channel_description);
-                    channel.enableVibration(true);
-                    channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                    manager.createNotificationChannel(channel);
-                }
+                ensureAlertChannel(manager);
 
                NotificationCompat.Builder builder = new NotificationCompat.Builder(mAppContext, channel_id)
                         .setContentTitle(mAppContext.getString(R.string.app_name))
@@ -308,6 +297,44 @@
 
 
     /**
+     * Creates the shared alert channel on API 26 and later if it is missing. An existing channel is
+     * left untouched, so any settings the user has changed for it survive.
+     */
+    private void ensureAlertChannel(NotificationManager manager){
+        if (android.os.Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channel_id);
+        if (channel == null) {
+            channel = new NotificationChannel(channel_id, channel_name, NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription(channel_description);
+            channel.enableVibration(true);
+            channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Creates the status channel on API 26 and later if it is missing. Low importance keeps the
+     * persistent notification in the shade and status bar without sound, vibration or a heads-up
+     * peek, and no badge is shown for it since it is always present. An existing channel is left
+     * untouched.
+     */
+    private void ensureStatusChannel(NotificationManager manager){
+        if (android.os.Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(status_channel_id);
+        if (channel == null) {
+            channel = new NotificationChannel(status_channel_id, status_channel_name, NotificationManager.IMPORTANCE_LOW);
+            channel.setDescription(status_channel_description);
+            channel.enableVibration(false);
+            channel.setShowBadge(false);
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
      * Edits only the stored RemoteViews; nothing changes on screen until the caller posts the
      * notification again, and generateOngoingNotification must have run first.
      */
@@ -326,7 +353,8 @@
     /**
      * Builds but does not post the persistent status notification; the caller posts it. Each call
      * makes a new RemoteViews and stores it in the field, so wait text set on the earlier one is
-     * dropped.
+     * dropped. On API 26 and later the notification belongs to the status channel rather than the
+     * alert channel, so it neither vibrates nor peeks and can be adjusted apart from the alerts.
      */
     public Notification generateOngoingNotification(String reading, String connectionStatus){
 
@@ -364,18 +392,12 @@
 
         if (android.os.Build.VERSION.SDK_INT >= 26) {
             NotificationManager manager = (NotificationManager) mAppContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel channel = manager.getNotificationChannel(channel_id);
-            if (channel == null) {
-                channel = new NotificationChannel(channel_id, channel_name, NotificationManager.IMPORTANCE_HIGH);
-                channel.setDescription(channel_description);
-                channel.enableVibration(true);
-                channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                manager.createNotificationChannel(channel);
-            }
+            ensureStatusChannel(manager);
 
             // setContent replaces the standard layout with the custom view, and setOngoing(true)
-            // keeps the user from swiping the notification away.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(mAppContext, channel_id)
+            // keeps the user from swiping the notification away. The status channel, not the
+            // alert channel, decides how quietly it appears.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(mAppContext, status_channel_id)
                     .setContentTitle(mAppContext.getString(R.string.app_name))
                     .setSmallIcon(R.mipmap.champions_icon)
                     .setContentIntent(getPendingIntent())
@@ -453,14 +475,7 @@
 
             if (android.os.Build.VERSION.SDK_INT >= 26) {
 
-                NotificationChannel channel = manager.getNotificationChannel(channel_id);
-                if (channel == null) {
-                    channel = new NotificationChannel(channel_id, channel_name, NotificationManager.IMPORTANCE_HIGH);
-                    channel.setDescription(channel_description);
-                    channel.enableVibration(true);
-                    channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                    manager.createNotificationChannel(channel);
-                }
+                ensureAlertChannel(manager);
 
                NotificationCompat.Builder builder = new NotificationCompat.Builder(mAppContext, channel_id)
                        .setContentTitle(title)
